The feedback screen accepts text of any length and posts it as is, so a very long message goes to the server and is shown in the chat. Feedback should have a fixed maximum length. Longer text should be refused before anything is sent, with a message telling the user the limit and their current length.

When send is pressed, onClick reads the EditText into s_message and runs two checks. It rejects text that trims to empty, then it rejects an empty user id. Whatever passes both checks goes into data under "Content" and is posted through sendRequestWithDialog. Nothing limits the size. A pasted block of thousands of characters is posted, and on success sendMessage shows it in full as a chat bubble. The server probably has its own limit. If so, the user gets only the generic "意见反馈失败" toast and no hint about why.

I want a single length limit, checked in onClick next to the empty-text check. It should show a toast and break out before the login check and before any request, just like the other refusals. Because the text stays in etContent, the user can shorten it and send again. I considered an input filter on the EditText that stops typing at the limit. But that silently cuts off pasted text, and it moves the rule away from the place where the other send conditions live. The toast states both the limit and the current count, so the user knows how much to cut. The limit is a private constant, so the number appears in one place only.

The check uses s_message.length(), the untrimmed string. That is the text that actually gets posted and displayed, so leading and trailing spaces count. length() counts UTF-16 units, so a character outside the BMP counts as two. That is acceptable for a rough limit. Text of exactly MAX_CONTENT_LENGTH passes, because the comparison is strictly greater-than. No request field, URL or response handling changes, and the navigation and history paths are untouched.

Here is an example with a limit of 500. A logged-in user sends 600 characters. Today the text is posted. With the change, the toast reads "反馈内容不能超过500字，当前600字", nothing is posted, and the text stays in the box. A 500-character message is posted exactly as it is today. A test should pin down the boundary at 500 and 501. It should also check that a too-long message from a logged-out user produces the length toast rather than the login one.

@@ -39,6 +39,8 @@
 	private EditText etContent;
 	String s_message = "";
 	Map<String, Object> data = new HashMap<String, Object>();
+	/** Longest feedback text, in characters, that may be posted. */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private MyQuery mQuery;
 
@@ -82,6 +84,13 @@
 			// and later shown.
 			if (s_message.trim().equals("")) {
 				MakeToast("请输入反馈内容");
+				break;
+			}
+			// Overlong text is refused before the login check and before any request; the text
+			// stays in the box so the user can shorten it.
+			if (s_message.length() > MAX_CONTENT_LENGTH) {
+				MakeToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前"
+						+ s_message.length() + "字");
 				break;
 			}
 			// An empty stored user id is treated as not logged in and stops the send before any
